The advanced user search always mixes sponsored entries into its results when it refills a list that already has items. On the very first search, when a fresh adapter is built, no ads are added. So the same query looks different depending on whether it is the first search or a later one. There is also no way to ask for a search without sponsored entries.

Wanted: ads are applied the same way on both paths. Whoever starts a search can also turn them off. Existing callers keep working and get ads by default, which now includes their first search.

Today processResponse has two ways of putting results on screen. If the fragment's adapter exists and holds items, it empties the adapter from the end. It then calls FeedAdapter.insertUserSearchAds on the results list and adds every item back. If there is no adapter, or it is empty, a new UserSearchAdapter is built straight from results.getResults() and attached to the list view, and the ad call is never made. The comment above that block says so: the new adapter is built "without the ad step".

That asymmetry is the weakness. Take a first search that returns 12 users with no adapter yet. The adapter ends up holding exactly those 12 entries. Run the same search again and the existing adapter is refilled, with sponsored entries mixed into the 12. The user sees two different lists for the same query, and the only cause is whether this is the first search. Separately, nothing in the task lets a caller opt out of the ad step. A screen or configuration that should show only returned users has no way to ask for that.

The fix I want is an option carried by the task itself. It is a boolean fixed at construction time. When it is true, the ad step runs on both paths. When it is false, it runs on neither. The task is already the unit that carries per-search state: the fragment, the list view, the search params. Whether this search is rendered with ads belongs with that state and not with the fragment's shared paging fields.

Keeping existing callers intact matters. The five-argument constructor is public and is probably what the refresh variant and the fragment use today. I keep its signature and have it delegate to a new six-argument constructor, passing true. That constructor holds the real super call and field assignments. Java allows a final field to be assigned in the constructor that `this(...)` delegates to, so both fields stay final.

Retries go through createClone, which uses the copy constructor taking another AdvancedFragment$UserSearch. If the copy constructor did not carry the flag, a search started without ads could come back with ads after a retry, or fail to compile since the field is final. So the copy constructor copies task.showAds. createClone itself does not need to change.

For the call site, I considered putting the ad call into the else branch as well, guarded by the flag in both places. It is cleaner to do it once, before the branch. Both paths then consume a results list that has already been prepared. The old refill path inserted ads after emptying the adapter. Moving the call earlier does not change the outcome. The adapter removal works on the adapter's own items, and the results object is freshly parsed from the response, so the ad step sees the same list either way.

The guarded call goes into a small private method, insertAds, that takes the parsed results object. Taking JSONUserSearchResultsListItem rather than the raw list means I never have to spell out the list's declared type. That type comes from elsewhere in the program, and the file only ever uses it through getResults(). The call stays in the same form the file already uses, with no new import.

There is one change that existing callers will notice, and the task names it. With the default of true, a first search into an empty or missing adapter now gets sponsored entries too. That is the point of the consistency fix. With false, neither path touches the results, so the adapter holds exactly what the server returned.

Edge cases. When the search returns nothing, processResponse adds a single EMPTY placeholder and sets noResults. Today, if the adapter already had items, that one-item list still goes through the ad step. I keep that behaviour for the default and simply extend it to the new-adapter path, rather than also deciding that empty results should never carry ads. That would be a second change in behaviour the task does not ask for. With ads off, the adapter holds just the placeholder.

The trailing logic is untouched. It drops a leading break item, inserts a header built from searchParams when the adapter ends up empty, resets the selection to 0, clears tag_loading and hides searchHolder. If the ad step ever produces a leading break item, that removal still applies on both paths, which is probably the intent behind it.

The paging fields are unaffected. noResults is set from resultsCount, page is set to 1 and totalPages is taken from the response's total count, all before any ads go in. hasMoreUsers is still decided from the raw result count against def_filter_perPg. Turning ads on or off cannot change whether onScroll thinks there are more pages.

Two comments become false and need mending. The class header says the results replace the adapter's contents or seed a new adapter, with nothing about ads. It should now say that sponsored entries go in on both paths unless the task was created with them off. The comment above the adapter block explicitly describes the new adapter as skipping the ad step, so it has to be rewritten to match the single up-front call.

Worked through with values, assume a page size of 20 and a search returning 12 users. First, with no adapter: today the adapter has 12 items and hasMoreUsers is false. With the default, the 12 users plus whatever the ad step mixes in are shown, and hasMoreUsers is still false because it depends on the 12. With ads off, the adapter has exactly 12 items. Second, a repeat search into an adapter holding items: today and with the default it is users plus ads. With ads off it is exactly the 12 users.

A test should pin down the following. The five-argument constructor yields showAds true. A clone made through createClone keeps the flag of the original, both true and false. With ads off, the adapter's count after processResponse equals the server's result count on both the fresh and the refill path. The paging fields come out identical whatever the flag is. For the empty response, a single EMPTY item must still appear when ads are off.

@@ -3,8 +3,10 @@
  * owning AdvancedFragment's list. processResponse updates the fragment's shared paging fields
  * (noResults, page, totalPages). It also sets the list's hasMoreUsers and loading tags, which the
  * fragment's onScroll reads to decide when to fetch more pages. The results replace whatever the
- * adapter held, or seed a new adapter when none exists or it is empty. Error sources get an
- * "Advanced." prefix, and the task reports isOnlineOnly as false.
+ * adapter held, or seed a new adapter when none exists or it is empty. Sponsored entries are
+ * mixed into the results on both paths unless the task was created with ads turned off, in which
+ * case the list holds only the returned users. Error sources get an "Advanced." prefix, and the
+ * task reports isOnlineOnly as false.
  */
 package mpp.bon.android.search.user;
 
@@ -30,6 +32,9 @@
 class AdvancedFragment$UserSearch extends UserSearchControlsFragment$UserSearch
 {
   final AdvancedFragment fragment;
+  // Whether sponsored entries are mixed into the results. Carried over to retries so a retried
+  // search renders the same way as the first attempt.
+  final boolean showAds;
 
   @Override
   protected Result<BONResponse> doInBackground(Void... params)
@@ -39,14 +44,26 @@
 
   public AdvancedFragment$UserSearch(AdvancedFragment fragment, Activity activity, SpinnerOverlay holder, ListView listView, JSONUserSearchResultsItem$SearchParams params)
   {
+    this(fragment, activity, holder, listView, params, true);
+  }
+
+  /**
+   * Creates a search whose results are shown with or without sponsored entries. Passing false
+   * keeps the list to the users returned by the search; passing true behaves like the
+   * five-argument constructor.
+   */
+  public AdvancedFragment$UserSearch(AdvancedFragment fragment, Activity activity, SpinnerOverlay holder, ListView listView, JSONUserSearchResultsItem$SearchParams params, boolean showAds)
+  {
     super(fragment, activity, holder, listView, params);
     this.fragment = fragment;
+    this.showAds = showAds;
   }
 
   public AdvancedFragment$UserSearch(AdvancedFragment fragment, AdvancedFragment$UserSearch task)
   {
     super(fragment, task);
     this.fragment = fragment;
+    this.showAds = task.showAds;
   }
 
   @Override
@@ -90,14 +107,15 @@
         else
           listView.setTag(R.string.tag_hasMoreUsers, Boolean.valueOf(true));
       }
-      // An adapter that already holds items is emptied from the end and refilled, with ads
-      // inserted into the results first. Otherwise a new adapter is built straight from the
-      // results, without the ad step, and attached to the list.
+      // Sponsored entries go into the results before either path uses them, so a first search and
+      // a repeat search show the same mix; with ads turned off the results stay as returned. An
+      // adapter that already holds items is then emptied from the end and refilled; otherwise a
+      // new adapter is built from the results and attached to the list.
+      insertAds(results);
       if ((this.fragment.adapter != null) && (this.fragment.adapter.getCount() > 0))
       {
         while (this.fragment.adapter.getCount() > 0)
           this.fragment.adapter.removeItem(this.fragment.adapter.getItem(this.fragment.adapter.getCount() - 1));
-        FeedAdapter.insertUserSearchAds(results.getResults());
         for (JSONUserSearchResultsItem item : results.getResults())
           this.fragment.adapter.addItem(item);
       }
@@ -119,6 +137,16 @@
     }
   }
 
+  /**
+   * Mixes sponsored entries into the results when this search has ads turned on; otherwise the
+   * results are left exactly as the server returned them.
+   */
+  private void insertAds(JSONUserSearchResultsListItem results)
+  {
+    if (this.showAds)
+      FeedAdapter.insertUserSearchAds(results.getResults());
+  }
+
   @Override
   protected RetryableTask<Integer, Result<BONResponse>> createClone()
   {
